Failures while preparing a Sina Weibo share reach the app in different ways. When the message for a text, video, music or multi-image share cannot be built, the exception is thrown out of the share call and the callback hears nothing. When a web share's build finishes without a usable page, the bridge still opens with nothing to share. In all these cases the callback should get onShareFailed with the reason, and the bridge should stay closed. The text, video, music and multi-image calls should return false instead of throwing, even when no callback is given.

The share methods take a callback and return a Boolean, so a caller reasonably expects a share that goes wrong to show up in one of those two places. For four kinds it does not. shareText, shareVideo, shareMusic and shareImageWithText each call a builder inline, put the result into a Bundle and then call launchShareBridge. Nothing around those builder calls catches anything, so an exception from a builder goes straight through the share method, and neither the callback nor the return value is used.

The web path already handles the same situation differently. Its buildFinish wraps packing and launching in a try, and the catch calls callback.onShareFailed with platformType and the exception's message. So an app that treats onShareFailed as its error path works for a web share whose packing throws, and can crash on a text share whose builder throws. The difference comes only from which method happens to have a try, not from anything about the content being shared.

The web path has its own gap. It adds "_weibo_message_media" only if the value is a non-empty array whose first element is a WebpageObject. The three nested ifs have no else, so any other value falls through to launchShareBridge with an empty bundle. The existing comment says so plainly. The user is sent to the bridge with nothing to share, and the code that knew the page was missing never tells anyone.

There is also a tracing side effect in the synchronous kinds. shareText enters block 22346, and its exit comes after the builder and launch calls. If the builder throws, that exit is skipped and the enter stays open. The file's opening comment promises that the exit runs before each return or throw, and a thrown build error breaks that promise. Catching the failure below the share method restores it for build errors without touching the ids.

What I want is one place that owns the sequence of making a fresh bundle, filling it, launching, and turning an exception into a callback failure. I call it packAndLaunch. It takes the context, the callback and a function that fills the bundle. The share methods then say only what goes under which key. The result of launchShareBridge is passed back unchanged on success, so a false from the launch is still a false from the share method.

The obvious alternative is to copy the web path's try and catch into each of the four methods. That works, but it makes four more copies of a block whose absence is the problem here, and the next share kind would have to remember it again. Another option is to let the builders return null on error, but their code belongs elsewhere and other callers probably rely on how they behave now. Keeping the policy in this class is the smaller commitment.

For the web case I let the filling function throw when the page is missing, so that case takes the same route as any other build failure. A safe cast to Array, firstOrNull and a safe cast to WebpageObject cover null, a value of another type, an empty array and an array starting with the wrong element. All of them end in an IllegalArgumentException with the text "webpage message is missing". The exception never leaves the class, because packAndLaunch catches it and uses its message for onShareFailed.

Take a web build that finishes with an empty array. Under the present lines the value is an Array, isNotEmpty is false, the bundle stays empty, and launchShareBridge is called with it; onShareFailed is not called for the missing page. Under the new lines firstOrNull gives null, the exception is thrown inside the filling function, launchShareBridge is never called, and the callback receives onShareFailed with platformType and "webpage message is missing". An array whose first element is a WebpageObject still puts that object under the same key and launches.

Now take shareText with params for which the text builder throws an exception whose message is "bad params". Today that exception leaves shareText, the callback is silent, and exit 22346 does not run. With the new lines the callback receives onShareFailed with "bad params", shareText returns false and the exit runs. With a null callback the exception is still caught and the result is still false. I log it through ShareLogger in that catch, because otherwise a caller without a callback would lose the cause completely.

That is a visible change for anyone who wraps these four calls in their own try and catch: the catch stops firing for build errors. I think that is acceptable, since a false return already exists as the sign that a share did not begin, and the web path already delivers its packing errors through the callback. The catch is for Exception, as in the web path, so an Error such as running out of memory still propagates. The launch is inside the same try, so an exception while starting the bridge is also reported.

The keys stay exactly as they are, including shareMusic putting the media builder's result under "_weibo_message_text". That looks odd next to its name, but whether the bridge expects it there has to be checked separately, and changing it would mix a second question into this one. shareVideo and shareImageWithText keep their order, with the video source or images first and then the text. If either builder fails, the partly filled bundle is dropped rather than shared in half.

A builder that returns null instead of throwing is not covered. putParcelable would store a null under the key and the launch would go on, just as today. Whether the builders ever do that still has to be checked in their own code. I also leave alone the part of shareWeb before buildFinish, because the problem I am solving begins when the build has delivered its value. The bridge activity reads SinaPlatform.apiClient to get its web API, and nothing about that property moves.

The new function gets no tracer id. The ids are numbers that are probably assigned across the whole program, and picking one here could collide with another block. It runs only inside methods that already have their own enter and exit, so its time is still counted there. The opening comment claims that every method has an id, so it needs to name this exception, and it is also the right place to state the failure rule. The comments in shareText, shareMusic, shareVideo and the multi-image method need to match too.

Tests should pin the outcome per kind. For text, video, music and multi-image, params that make a builder throw should give false, exactly one onShareFailed with the exception's message, and no bridge start; the same call with a null callback should return false without throwing. For web, finishing with null, an empty array and an array holding a plain string should each give one onShareFailed and no start. A valid WebpageObject should still reach the bridge under "_weibo_message_media".

@@ -4,9 +4,11 @@
  * build SDK message objects with the builder classes and pack them into a Bundle under fixed keys.
  * launchShareBridge then attaches a lifecycle observer and stores the callback before it starts
  * SinaShareBridgeActivity, so the share outcome is reported later through that callback, and a
- * true return only means the launch began. Unsupported features throw
- * UnsupportedOperationException. Every method brackets its body in BlockTracer2 enter/exit with
- * one id per method, and the exit runs before each return or throw.
+ * true return only means the launch began. When a builder fails or a web build yields no page, the
+ * bridge is not started: the share ends in onShareFailed, and the synchronous kinds return false.
+ * Unsupported features throw UnsupportedOperationException. Every method brackets its body in
+ * BlockTracer2 enter/exit with one id per method, and the exit runs before each return or throw;
+ * packAndLaunch has no id of its own and runs inside the brackets of its callers.
  */
 package com.zentezo.component.share.sharesdk.sina
 
@@ -226,23 +228,13 @@
             object : IShareMsgBuildListener {
                 override fun buildFinish(value: Any?) {
                     BlockTracer2.enter(22334)
-                    try {
-                        val bundle = Bundle()
-                        // Only a non-empty array whose first element is a WebpageObject adds
-                        // media. Any other value still launches the bridge, with an empty bundle.
-                        if (value is Array<*>) {
-                            if (value.isNotEmpty()) {
-                                if (null != value[0] && value[0] is WebpageObject) {
-                                    val webObject = value[0] as WebpageObject
-                                    bundle.putParcelable("_weibo_message_media", webObject)
-                                }
-                            }
-                        }
-                        launchShareBridge(context, bundle, callback)
-                    } catch (e: Exception) {
-                        if (null != callback) {
-                            callback.onShareFailed(platformType, e.message)
-                        }
+                    // Only a non-empty array whose first element is a WebpageObject can be
+                    // shared. Any other value is reported as a failure and the bridge stays
+                    // closed.
+                    packAndLaunch(context, callback) { bundle ->
+                        val webObject = (value as? Array<*>)?.firstOrNull() as? WebpageObject
+                            ?: throw IllegalArgumentException("webpage message is missing")
+                        bundle.putParcelable("_weibo_message_media", webObject)
                     }
                     BlockTracer2.exit(22334)
                 }
@@ -264,12 +256,12 @@
             BlockTracer2.exit(22347)
             return false
         }
-        val bundle = Bundle()
-        // Video source and text go into one bundle under separate keys. Exceptions from either
-        // builder are not caught here and propagate to the caller.
-        bundle.putParcelable("_weibo_message_video_source", SinaVideoBuilder.INSTANCE.makeMessage(params))
-        bundle.putParcelable("_weibo_message_text", SinaTextBuilder.INSTANCE.build(params))
-        val result = launchShareBridge(context, bundle, callback)
+        // Video source and text go into one bundle under separate keys. An exception from either
+        // builder ends in onShareFailed and a false result.
+        val result = packAndLaunch(context, callback) { bundle ->
+            bundle.putParcelable("_weibo_message_video_source", SinaVideoBuilder.INSTANCE.makeMessage(params))
+            bundle.putParcelable("_weibo_message_text", SinaTextBuilder.INSTANCE.build(params))
+        }
         BlockTracer2.exit(22347)
         return result
     }
@@ -277,11 +269,11 @@
 
     override fun shareText(context: Context?, params: Any?, callback: OnShareCallback?): Boolean {
         BlockTracer2.enter(22346)
-        val bundle = Bundle()
-        // Fully synchronous, with no install check and no builder callback, so the return value is
-        // launchShareBridge's own result.
-        bundle.putParcelable("_weibo_message_text", SinaTextBuilder.INSTANCE.build(params))
-        val result = launchShareBridge(context, bundle, callback)
+        // Fully synchronous, with no install check and no builder callback, so the return value
+        // already tells whether the text was built and the launch began.
+        val result = packAndLaunch(context, callback) { bundle ->
+            bundle.putParcelable("_weibo_message_text", SinaTextBuilder.INSTANCE.build(params))
+        }
         BlockTracer2.exit(22346)
         return result
     }
@@ -299,11 +291,11 @@
 
     override fun shareMusic(context: Context?, params: Any?, callback: OnShareCallback?): Boolean {
         BlockTracer2.enter(22345)
-        // Built synchronously, so the result is whatever launchShareBridge returns.
-        val media = SinaMediaBuilder.INSTANCE.build(params)
-        val bundle = Bundle()
-        bundle.putParcelable("_weibo_message_text", media)
-        val result = launchShareBridge(context, bundle, callback)
+        // Built synchronously, so the result is false when the build fails and otherwise whatever
+        // launchShareBridge returns.
+        val result = packAndLaunch(context, callback) { bundle ->
+            bundle.putParcelable("_weibo_message_text", SinaMediaBuilder.INSTANCE.build(params))
+        }
         BlockTracer2.exit(22345)
         return result
     }
@@ -375,13 +367,37 @@
         callback: OnShareCallback?,
     ): Boolean {
         BlockTracer2.enter(22343)
-        val bundle = Bundle()
-        // Both builders run synchronously, and their exceptions are not caught in this method.
-        bundle.putParcelable("_weibo_message_multi_image", SinaMultiImageBuilder.INSTANCE.build(params))
-        bundle.putParcelable("_weibo_message_text", SinaTextBuilder.INSTANCE.build(params))
-        val result = launchShareBridge(context, bundle, callback)
+        // Both builders run synchronously. If either one throws, nothing is shared and the failure
+        // goes to the callback.
+        val result = packAndLaunch(context, callback) { bundle ->
+            bundle.putParcelable("_weibo_message_multi_image", SinaMultiImageBuilder.INSTANCE.build(params))
+            bundle.putParcelable("_weibo_message_text", SinaTextBuilder.INSTANCE.build(params))
+        }
         BlockTracer2.exit(22343)
         return result
+    }
+
+    /**
+     * Fills a fresh bundle and hands it to the bridge. Any exception from filling or launching is
+     * logged and reported through onShareFailed, and the result is false. When filling fails, the
+     * bridge is not started.
+     */
+    private fun packAndLaunch(
+        context: Context?,
+        callback: OnShareCallback?,
+        fillBundle: (Bundle) -> Unit,
+    ): Boolean {
+        return try {
+            val bundle = Bundle()
+            fillBundle(bundle)
+            launchShareBridge(context, bundle, callback)
+        } catch (e: Exception) {
+            ShareLogger.errorThrowable(tag, e)
+            if (null != callback) {
+                callback.onShareFailed(platformType, e.message)
+            }
+            false
+        }
     }
 
 
